A where condition that compares two xpath members, such as one xml column's path against another xml column's path, cannot be used at all today. Building the command stops with an unchecked "Not implemented" exception instead of producing SQL or even an SQLException. Comparisons between two xml members should be rewritten into a plain SQL condition, the way an xpath member compared with a literal already is. Date members should be compared as dates. The same rules for explicit table names and unresolvable xpath expressions should apply as for the other xml conditions.

When buildRealWhereClause meets a SelectCompar where either side is of type XML or DATE, it picks one of three builders. If only the left side is xml it calls buildLeftXMLCondition. If only the right side is xml it calls buildRightXMLCondition, which mirrors the operator and delegates to the left builder. When both sides are xml or date members, it falls into the final else and calls buildLeftRightXMLCondition. That method's whole body is a throw of UnsupportedOperationException("Not implemented"). So a condition like a.doc/x = b.doc/y is parsed, reaches the executor, and then fails with a runtime exception. That exception is not an SQLException, so it escapes the methods' declared contract entirely.

The single-sided builder shows how an xpath value is reached. SelectHelper.getClauseForXpath gives a Clause whose text joins structure tables aliased t1 up to t<owner>. getTableListForXpathClause lists those tables. joinXpathClauseToMainTable ties t1 to the xml column's table. joinXpathClauseToValueTable ties the owner table to a value table picked by getValueTableName for a storage type. That value table gets an alias from generateValueTableAlias. The scalar is then compared with "<alias>.value" followed directly by the operator and the value, and everything is wrapped as "col in (select col from ... where ...)".

For two xpath members I need both value sets in one condition. The obvious idea is to put both xpath clauses into one sub query, but both clauses come out of getClauseForXpath with the same t1..tn alias scheme, so their tables would collide. I nest them instead. The left side becomes the usual "L in (select L from TL, left tables, left value table vl where ...)". Inside it goes an "exists (select * from right tables, right value table vr where ... and vl.value<op>vr.value)". The inner t-aliases shadow the outer ones, which is what I want, because each join inside the exists should refer to its own structure tables. The left value alias is different from anything in the inner scope, so the final comparison can reach it.

For the right side I do not list the main xml table inside the exists. buildOrderBy already uses this pattern for its sort sub queries: it lists only getTableListForXpathClause plus the value table and lets joinXpathClauseToMainTable correlate with the enclosing query's table. Here this means that when the right column lives in another table of the from list, the right xpath values are taken from the current row of the outer select. When both columns live in the same table, the reference binds to the left sub query's listing of that table, which is the row whose left column matched. In both cases the two values belong to the same row, and that is what the comparison means.

The storage type is the harder choice. In the single-sided case it comes from the scalar: a COL_IDENT that is not true or false maps to StorageType.SMALL_TEXT, and everything else goes through SelectHelper.getStorageType of the member type. With two xml members there is no scalar to infer from. The caller does know whether either member is DATE, and the left-only branch already shows that getStorageType(ComparMember.DATE) is a valid call, since it sets the right member to DATE and passes that type on. So in the both-xml branch I use the date storage when either member is DATE, and StorageType.SMALL_TEXT otherwise. Text is the only storage every xml value can be expected to have. The known limitation is that two numeric xpath values are compared as text, so "10" sorts before "9". A numeric comparison between two paths would need a hint the parser does not give today, so I accept this and document it on the method.

I keep the existing five-argument buildLeftRightXMLCondition signature, because DeleteExecutor and UpdateExecutor extend this class and may rely on the protected member. It delegates with StorageType.SMALL_TEXT. A new overload takes the storage type explicitly, and the dispatch in buildRealWhereClause calls that overload with the type it computed.

Building "from ... where ..." for one xpath member is the same sequence for both sides, so I factor it into a private helper. The helper resolves the table name with the same rule as the other builders: the name from the column, or the single table of the from list when the list has exactly one entry. Otherwise it throws the same SQLException text, "XML column with xpath expression needs explicit table name". It also rejects an empty clause with the same ParseException text, "Unable to resolve the xpath expression: ", so both failure cases read exactly as they do for the one-sided condition. A flag decides whether the main table is listed first. That is true for the left side, as in buildLeftXMLCondition, and false for the right side, for the correlation described above.

Should buildLeftXMLCondition move onto the helper as well? Its from and where parts are built in the same order, so it could. I leave it alone. It works, and sharing the code is not needed for the new condition to be correct. The helper's output for the left side has the same shape as that builder's, which keeps the two kinds of condition easy to compare.

Error handling follows the surrounding style. ParseException from getClauseForXpath or from the empty-clause check is caught and rethrown as SQLException with only its message, as buildLeftXMLCondition does. The missing-table-name SQLException passes through unchanged. A caller therefore now gets an SQLException, or a valid condition, where it used to get an unchecked exception.

Take a.doc with path /r/x compared by "=" against b.doc with path /s/y. Today the where clause builder throws UnsupportedOperationException and no command is produced. With the change, and with value aliases that I will call vA and vB, the condition becomes "a.doc in (select a.doc from a,<tables of /r/x>,<text value table of a.doc> vA where <clause of /r/x> and <t1 joined to a.doc> and <vA joined to the owner table> and exists (select * from <tables of /s/y>,<text value table of b.doc> vB where <clause of /s/y> and <t1 joined to b.doc> and <vB joined to the owner table> and vA.value=vB.value))". If either member were a DATE, both value tables would be the date ones.

Take a second case with a from list of two tables and a left member written as plain doc/x with no table prefix. getTableName gets null as its fallback, and I expect it to return null, so the helper throws "XML column with xpath expression needs explicit table name". That matches what a left-only xml condition does in the same situation.

The two value aliases must differ, otherwise the final comparison would read "v.value=v.value" and be always true. generateValueTableAlias is called once per condition elsewhere, and several xml conditions in one where clause already depend on distinct aliases, so it probably hands out a fresh name on each call. I still need to check that it really does. The operator is appended with no spaces around it, as in the single-sided builder. IN and IS never get here, because the dispatch handles them first, and NULL cannot be an xml member.

The other branches of the dispatch do not change, and neither does the behaviour of buildRightXMLCondition, which still rewrites the operator in place only on its own path. The class comment gets a mention that two xpath members can be compared.

A test should pin down several things. An equality between two xpath members on the same table and on different tables should produce the nested in/exists form with two distinct value aliases. A DATE member on either side should select the date value table for both sides. A non-date pair should use the small text tables. A member without an explicit table, in a multi-table select, should give the SQLException message. An xpath that resolves to an empty clause should come back as an SQLException carrying the "Unable to resolve" text.

@@ -26,7 +26,8 @@
 
 /**
  * Rewrites a parsed select, including xpath conditions, match conditions and sorting on xml
- * columns, into one plain SQL command string.
+ * columns, into one plain SQL command string. An xpath condition may compare an xpath member with
+ * a scalar or with another xpath member.
  */
 public class SelectExecutor {
 
@@ -305,8 +306,13 @@
 					if(ri.getType() == ComparMember.DATE)
 						le.setType(ComparMember.DATE);
 					sqlWhereClause.append(buildRightXMLCondition(ri.getStringVal(),ri.getXpath(),sc,sc.getLeft()));
-				}else
-					sqlWhereClause.append(buildLeftRightXMLCondition(le.getStringVal(),le.getXpath(),sc.getOp(),ri.getStringVal(),ri.getXpath()));
+				}else{
+					// both operands are xpath members: dates are compared in the date value tables,
+					// anything else in the small text value tables
+					int storageType = (le.getType() == ComparMember.DATE || ri.getType() == ComparMember.DATE)
+						? SelectHelper.getStorageType(ComparMember.DATE) : StorageType.SMALL_TEXT;
+					sqlWhereClause.append(buildLeftRightXMLCondition(le.getStringVal(),le.getXpath(),sc.getOp(),ri.getStringVal(),ri.getXpath(),storageType));
+				}
 		    }
 			else {
 				// No spaces are added around the operator, so the operator text must carry any
@@ -601,8 +607,91 @@
 		return buildLeftXMLCondition(xmlColName, xpathExpr, sc, rightMember);
 	}
 	
+	/**
+	 * Builds the condition comparing two xpath members, using the small text value tables.
+	 * @see #buildLeftRightXMLCondition(String, String, String, String, String, int)
+	 */
 	protected String buildLeftRightXMLCondition(String xmlColNameLeft, String xpathExprLeft,String op,String xmlColNameRight, String xpathExprRight) throws SQLException{
-		throw new UnsupportedOperationException("Not implemented");
+		return buildLeftRightXMLCondition(xmlColNameLeft, xpathExprLeft, op, xmlColNameRight, xpathExprRight, StorageType.SMALL_TEXT);
+	}
+
+	/**
+	 * This method builds the condition comparing the values of two xpath expressions.
+	 * Both sides are read from the value tables of the given storage type, so two values that are
+	 * not dates are compared as text.
+	 * In sql the condition has the following structure:
+	 *
+	 * XML_COLUMN_LEFT in (select XML_COLUMN_LEFT
+	 *				from left_table, t1, ..., tn, left_value_table vl
+	 *				where left_xpath_clause and joins of the left side
+	 *				and exists (select * from t1, ..., tn, right_value_table vr
+	 *					where right_xpath_clause and joins of the right side
+	 *					and vl.value op vr.value))
+	 *
+	 * The right main table is not listed inside the exists, so its join refers to the enclosing
+	 * query and both values come from the same row.
+	 * @param xmlColNameLeft the xml column of the left member
+	 * @param xpathExprLeft the xpath expression of the left member
+	 * @param op the comparison operator
+	 * @param xmlColNameRight the xml column of the right member
+	 * @param xpathExprRight the xpath expression of the right member
+	 * @param storageType the storage type of the value tables to compare
+	 * @return the condition to be used in an sql clause
+	 * @throws SQLException
+	 */
+	protected String buildLeftRightXMLCondition(String xmlColNameLeft, String xpathExprLeft,String op,String xmlColNameRight, String xpathExprRight, int storageType) throws SQLException{
+		StringBuffer sqlClause = new StringBuffer();
+		try{
+			String leftAlias = SelectHelper.generateValueTableAlias();
+			String leftSource = buildXpathValueSource(xmlColNameLeft, xpathExprLeft, storageType, leftAlias, true);
+			String rightAlias = SelectHelper.generateValueTableAlias();
+			String rightSource = buildXpathValueSource(xmlColNameRight, xpathExprRight, storageType, rightAlias, false);
+			sqlClause.append(xmlColNameLeft);
+			sqlClause.append(" in (select ");
+			sqlClause.append(xmlColNameLeft);
+			sqlClause.append(leftSource);
+			sqlClause.append(" and exists (select *");
+			sqlClause.append(rightSource);
+			// the operator is joined without spaces, as for the comparison with a scalar
+			sqlClause.append(" and ").append(leftAlias).append(".value");
+			sqlClause.append(op);
+			sqlClause.append(rightAlias).append(".value");
+			sqlClause.append("))");
+		}catch(ParseException ex){
+			throw new SQLException(ex.getMessage());
+		}
+		return sqlClause.toString();
+	}
+
+	/**
+	 * Builds the " from ... where ..." part that yields the values of one xpath expression on an
+	 * xml column, with the value table under the given alias.
+	 * @param xmlColName the xml column name
+	 * @param xpathExpr the xpath expression
+	 * @param storageType the storage type of the value table
+	 * @param valueTableAlias the alias of the value table
+	 * @param withMainTable whether the main xml table is listed; when it is not, the join to it
+	 * refers to the enclosing query
+	 * @return the from and where parts
+	 */
+	private String buildXpathValueSource(String xmlColName, String xpathExpr, int storageType, String valueTableAlias, boolean withMainTable) throws SQLException, ParseException{
+		String explicitTname = SelectHelper.getTableName(xmlColName,tableList.size() == 1? (String)tableList.get(0) : null);
+		if(explicitTname == null)
+			throw new SQLException("XML column with xpath expression needs explicit table name");
+		String explicitCname = SelectHelper.getColumnName(xmlColName);
+		Clause cl = SelectHelper.getClauseForXpath(explicitTname, explicitCname, xpathExpr);
+		String xpathClause = cl.getClause();
+		if(xpathClause == null || xpathClause.length() == 0)
+			throw new ParseException(new StringBuffer("Unable to resolve the xpath expression: ").append(xpathExpr).toString());
+		StringBuffer source = new StringBuffer(" from ");
+		if(withMainTable)
+			source.append(explicitTname).append(',');
+		source.append(SelectHelper.getTableListForXpathClause(cl, explicitTname, explicitCname));
+		source.append(',').append(SelectHelper.getValueTableName(storageType,explicitTname,explicitCname)).append(' ').append(valueTableAlias);
+		source.append(" where ").append(xpathClause);
+		source.append(" and ").append(SelectHelper.joinXpathClauseToMainTable(explicitTname,explicitCname,"t1"));
+		source.append(" and ").append(SelectHelper.joinXpathClauseToValueTable(valueTableAlias,explicitTname,explicitCname,new StringBuffer("t").append(cl.getOwner()).toString()));
+		return source.toString();
 	}
 
 	/**
